On the clothes hanger screen, the motor buttons refuse to act and show the offline hint when the device is not known to be online, but the light and the timed function buttons take the tap anyway. Make those buttons follow the same rule: show the same offline hint and do nothing else. The motor buttons should behave exactly as they do now.

The screen already has a rule for an unreachable device, but only one of its two tap handlers applies it. onCheckedChanged checks the online flag before anything else, and if the flag is empty or anything other than "1" it shows hint_offline_no_control and returns. onClick has no such check: it reads the view id and goes straight into the branch for that button, starting with the light, whose branch sends "0" or "1" depending on the checked state. So two buttons on the same screen give different answers about the same device. The hint is the clearer answer, since a command to an offline device can probably only end in a failure.

I want the rule in one place, so the check and its toast move into a small private method that reports whether the tap was refused, and both handlers return early on it. Copying the condition into onClick would be shorter, but the two copies could drift apart. I also considered testing the flag inside each button's branch, but the rule does not depend on which button was tapped, so one check ahead of the id lookup covers the light and the timed buttons together. It also means a refused tap leaves no trace, because nothing after the check runs.

Take online as "0" and a tap on the light. Under the present lines the handler takes the id, matches tv_light and carries on to the light command. With the check in place the offline hint appears and the handler returns before it reads the id. With online as "1" the condition is false, so the same tap reaches the same branch as today. For the motor, index 0 with "0" still gives the hint, and with "1" still sends "up" on motor_direction, because the condition and the text are carried over as they stand.

The case that needs thought is a null flag. The field's comment says it stays null until getCameraInfo succeeds, so a very quick tap on the light just after opening the screen will now get the offline hint where it used to go through. I accept that, because the motor buttons already treat an unknown state this way, and a second meaning for null would bring back the inconsistency I am removing. The rule also covers switching a running function off, which is right, as that is a command to the device as well. The field comment speaks only of motor commands, so it has to name the other buttons too.

A test should pin down both handlers with the flag as null, empty, "0" and "1". The first three should give the hint and no request from either handler, including for a timed button, where no minute picker should open. With "1", each button should act as it does now and no hint should appear.

@@ -71,8 +71,9 @@
      */
     private int position;
     /**
-     * Online flag from the device snapshot. Motor commands are refused unless it equals "1", so it
-     * blocks control while null until getCameraInfo succeeds.
+     * Online flag from the device snapshot. Motor commands and taps on the light and timed buttons
+     * are refused unless it equals "1", so it blocks control while null until getCameraInfo
+     * succeeds.
      */
     private String online;
     /**
@@ -339,12 +340,21 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(int index, boolean checked) {
-        // A null online flag, or any value other than "1", shows the offline toast and sends
-        // nothing.
+    /**
+     * Shared check for every control on this screen. A null online flag, or any value other than
+     * "1", shows the offline toast and returns true; the caller must then send nothing.
+     */
+    private boolean refuseIfOffline() {
         if (StringUtils.isEmpty(online) || !"1".equals(online)) {
             toast(getString(R.string.hint_offline_no_control));
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onCheckedChanged(int index, boolean checked) {
+        if (refuseIfOffline()) {
             return;
         }
         // Index 0 sends up, 1 stop and 2 down, all on the motor_direction field.
@@ -359,6 +369,10 @@
 
     @Override
     public void onClick(View view) {
+        // Checked before position is recorded or a picker opens, so a refused tap changes nothing.
+        if (refuseIfOffline()) {
+            return;
+        }
         int i = view.getId();
         if (R.id.tv_light == i) {
             BtnTimingView btv = (BtnTimingView) view;
